When a UI metric data cache key cannot be built, or turns out wrong, nothing in the log helps explain it. A failed build leaves only a short exception that says nothing about the roles or the other inputs. A metric expression or affected-entity criteria that hands back no key of its own goes unnoticed, although different criteria may then share a cache entry. Make finished keys visible at debug level, and log a warning with the useful inputs for failed builds and missing nested keys. Key strings, exceptions and their messages must stay exactly as they are.

The public buildCacheKey does its whole job in one expression: it builds the suffix, wraps it with the role ids in a UiCacheKey and returns it. The finished string is never held anywhere a person can read it. If two dashboards appear to share data, or one never seems to hit the cache, the first question is what key was used, and the present code has no answer short of a debugger.

The failure side is just as quiet. When the time range or the criteria is null, the suffix call ends in an exception, and that exception carries neither the role ids nor a description of the argument that did arrive. If both are missing, only the first is named. The public method is the one place that holds all three inputs at once, so that is where I want the failure described. The lower overloads each know a single part and could not mention the roles.

There is a subtler gap in the nested parts. The expression overload returns the literal "null" for a missing expression, and otherwise returns whatever getCacheKey gives, unchecked. If an expression class returns a null reference, that null probably ends up as the same four letters once it is joined into the larger string, so a broken expression looks like an absent one. The entity overload differs slightly: a missing criteria gives "null", while a present one without a key gives "aemc:null". Those two stay distinct, but every such entity criteria collapses to the same text.

That last case deserves a warning, because nothing fails. A key is built, it looks plausible, and data for one set of criteria can be served for another. What somebody needs to know is which class handed back nothing, so the message carries the runtime class name of the part. I do not print the part itself, since I have not checked what its toString gives and it could be long.

I considered throwing when a nested key is null, or writing some marker in its place. Both alter results: the first turns a request that works today into an error, the second alters the key text. The aim here is to make the situation visible, so the nested value goes into a local variable, is checked, and is then used exactly as before. Holding it in a local also means getCacheKey is still called once per part.

For the levels, a finished key goes out at FINE and everything suspicious at WARNING. Keys are probably built for each metric data lookup, so the FINE message sits behind an isLoggable check and its string is not assembled when that level is off. The warnings need no such check, because they are reached only on a path that is already wrong. An expression class that always returns null would warn on every build, which is noisy, but suppressing repeats would need state in a builder that otherwise works only from its arguments. I prefer the noise to that.

I use java.util.logging because it comes with the platform and asks for no dependency. If the rest of the program standardises on another logging facade, which still has to be checked, the calls are few and easy to move. The logger is named after UiCacheKeyBuilder, so its level can be raised on its own while investigating a cache problem.

Take role ids 3 and 7, a BEFORE_NOW range of 15 minutes with no start or end, and a null criteria. Today the caller gets the exception and the log from this class gets nothing. With the new lines the same exception follows, but first a warning reads "Cannot build UI cache key for role ids [3, 7]; time range: type BEFORE_NOW, startTime null, endTime null, duration 15 minutes; metric match criteria: missing." With both arguments null, both descriptions read "missing", which the exception alone does not tell.

Take next an affected-entity criteria whose getCacheKey returns null. Today the overload gives "aemc:null" in silence. Afterwards it still gives "aemc:null", and a warning names the class and says that differing criteria may share a cache entry. For a criteria that returns "x", the result is "aemc:x" before and after, and no warning appears.

The default branch of the range switch already throws with the unknown type in its text. That tells a maintainer which constant lacks a rule, but not what the range held, and the start, end and duration are what help to trace who made it. I log those just before the throw and leave the exception text alone. The same description serves the null-argument warning, so a range reads alike in both messages. It calls getters that a given type may not need for its key; they are probably plain accessors that tolerate an unset value, which is worth confirming, since a getter that throws would replace the intended exception.

Compatibility is simple as long as the order holds. The signature of the public method stays, and UiMetricDataCacheManagerImpl, which passes in the roles it looks up for the user, keeps receiving a UiCacheKey made from the same set and the same suffix. The existing test that compares BEFORE_TIME ranges of 60 and 1440 minutes goes through the range overload directly, where only the unknown-type branch gains a message.

Tests should attach a handler to the logger and pin down a few things: one warning naming the role ids and both descriptions when an argument is null, with the exception still raised; one warning with the class name when a nested part returns null, and the same key text as today; no warning at all for healthy input. With the level at FINE, a successful build should log the role ids and the suffix once, and with FINE off it should log nothing. I would match on the distinctive pieces of each message, not the whole sentence, so the wording can still be improved.

@@ -16,11 +16,19 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiCacheKeyBuilder {
 
     /** String used to separate child components when creating compound cache keys. */
     private static final String CACHE_KEY_DELIMITER = "-";
+
+    /**
+     * Finished keys are logged at FINE, inputs that prevent or weaken a key at WARNING. Logging
+     * never changes the key itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiCacheKeyBuilder.class.getName());
 
     /**
      * Role ids are kept apart from the string suffix, so the same time range and criteria seen by
@@ -29,7 +37,19 @@
     public UiCacheKey buildCacheKey(final Set<Long> roleIdSet, final TimeRangeSpecifier timeRangeSpecifier, final MetricMatchCriteria metricMatchCriteria)
             throws ServerException
     {
-        UiCacheKey cacheKey = new UiCacheKey(roleIdSet, buildCacheKeySuffix(timeRangeSpecifier, metricMatchCriteria));
+        // The exception raised below names only the first missing argument and none of the other
+        // inputs, so all of them are logged here, where they are known together.
+        if (timeRangeSpecifier == null || metricMatchCriteria == null) {
+            LOGGER.warning("Cannot build UI cache key for role ids " + roleIdSet
+                    + "; time range: " + describe(timeRangeSpecifier)
+                    + "; metric match criteria: " + describe(metricMatchCriteria) + ".");
+        }
+
+        String suffix = buildCacheKeySuffix(timeRangeSpecifier, metricMatchCriteria);
+        UiCacheKey cacheKey = new UiCacheKey(roleIdSet, suffix);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built UI cache key for role ids " + roleIdSet + ": " + suffix);
+        }
         return cacheKey;
     }
 
@@ -87,7 +107,9 @@
         if (metricExpression == null) {
             return "null";
         }
-        return metricExpression.getCacheKey();
+        String expressionKey = metricExpression.getCacheKey();
+        warnIfKeyMissing(metricExpression, expressionKey);
+        return expressionKey;
     }
 
     private String buildCacheKey(final APolicyAffectedEntityMatchCriteria affectedEntityMatchCriteria) {
@@ -95,7 +117,9 @@
         if (affectedEntityMatchCriteria == null) {
             builder.append("null");
         } else {
-            builder.append("aemc:" + affectedEntityMatchCriteria.getCacheKey());
+            String entityKey = affectedEntityMatchCriteria.getCacheKey();
+            warnIfKeyMissing(affectedEntityMatchCriteria, entityKey);
+            builder.append("aemc:" + entityKey);
         }
 
         return builder.toString();
@@ -137,10 +161,47 @@
             // An unlisted range type fails here rather than producing a key that could match
             // another range.
             default:
+                // The exception carries only the type; the other fields help to trace the range.
+                LOGGER.warning("No UI cache key rule for time range: " + describe(trs) + ".");
                 throw new InternalServerException("Unknown TimeRangeSpecifierType:" + trs.getType());
         }
 
         return cacheKeyBuilder.toString();
+    }
+
+    /**
+     * Reports a nested part that is present but hands back no key. The key is still built, but
+     * parts of that class can no longer be told apart in it.
+     */
+    private void warnIfKeyMissing(final Object keySource, final String nestedKey) {
+        if (nestedKey == null) {
+            LOGGER.warning(keySource.getClass().getName() + " returned no cache key;"
+                    + " differing metric match criteria may share a UI cache entry.");
+        }
+    }
+
+    /**
+     * Log text for a time range. It holds every field, including those that the range type keeps
+     * out of the key.
+     */
+    private String describe(final TimeRangeSpecifier trs) {
+        if (trs == null) {
+            return "missing";
+        }
+        return "type " + trs.getType()
+                + ", startTime " + trs.getStartTime()
+                + ", endTime " + trs.getEndTime()
+                + ", duration " + trs.getDurationInMinutes() + " minutes";
+    }
+
+    /**
+     * Log text for a metric match criteria. The application id is enough to find its origin.
+     */
+    private String describe(final MetricMatchCriteria mmc) {
+        if (mmc == null) {
+            return "missing";
+        }
+        return "application id " + mmc.getApplicationId();
     }
 
     /**
